When an account notification arrives with an activity string the app does not know, Activity silently turns it into a NewMessage and the received string is lost. A genuine "New Message" and a type this app version does not know yet then look identical. An entry should keep the unknown string it arrived with, say whether its type is a fallback, and offer the activity name as received. This must hold for entries from JSON and from notification-center items. Unknown types must still resolve to NewMessage. Entries that differ only in their unknown string should no longer be equal.

The loss happens in ActivityType.fromString. It searches values() for a constant whose rawValue equals the argument and, if there is none, returns NewMessage. The caller gets back only the constant, so nothing says whether the search succeeded. Both secondary constructors pass the activity string straight into that function and store only its result in type. After construction, the received text no longer exists anywhere on the object.

Take the input "Data Usage Alert", which matches no rawValue. Today the resulting entry has type NewMessage, and its type.rawValue reads "New Message", which is not what arrived. Now take the input "New Message". It gives exactly the same type and the same rawValue. With the new lines the first entry still has type NewMessage, but unrecognisedActivity holds "Data Usage Alert", isTypeFallback is true and activityName returns "Data Usage Alert". For the second, unrecognisedActivity is null, isTypeFallback is false and activityName returns "New Message".

The JSON constructor also contains a misleading remnant: an elvis branch that throws "Unable to instantiate Activity" when fromString returns null. The declared return type of fromString is the non-null ActivityType, so that branch can never run. It suggests that unknown activities are rejected, whereas they are accepted as NewMessage. Since this work settles what an unknown activity means, I drop the branch. No input behaves differently because of that, and a missing "activity" key still fails in getString, before fromString is even called.

The obvious alternative is a new Unknown constant in ActivityType, returned instead of NewMessage. I decide against it because callers branch on type: ActivitiesListFragment has a branch for constants such as AddOns and HUAE, and the extension file compares type with several constants. Unknown entries would stop being treated as messages there, which is a change in behaviour that nobody needs in order to keep the string. Leaving fromString's result alone keeps all of those decisions as they are.

A second alternative is to store the raw string for every entry, recognised or not. Because type is a var, that would leave two sources of truth for known types: reassigning type would make the stored string wrong. I therefore store the string only when it matched nothing, and derive the name from type.rawValue in every other case. The two derived properties also check that type is still NewMessage. If someone moves a fallback entry to Billing, isTypeFallback becomes false and activityName returns "Billing", while unrecognisedActivity still records what was received.

One corner remains with that check: assigning NewMessage explicitly to an entry that is already a fallback does not clear the fallback. I accept this, because the assignment changes nothing on the object and the entry did arrive with an unknown string. The property is a val, since it describes how the entry arrived and should not be rewritten afterwards.

I put unrecognisedActivity in the primary constructor rather than in the class body, so that the generated copy carries it along. A body property would be reset on every copy, and the loss would simply move to another place. The price is that it takes part in equals, hashCode and toString. Two entries that are otherwise the same but arrived as "Data Usage Alert" and "Speed Upgrade" are equal today and will differ afterwards, which seems right, since they are different notifications. The parameter comes last and defaults to null, so Kotlin calls that use the primary constructor and positional destructuring keep their meaning. ActivityDataController builds entries with Activity(it) and Activity(username, it), and the signatures of both secondary constructors stay the same.

On the lookup side, fromString and the new recognition check must agree on what counts as a match. I move the search into one private function, findByRawValue, and let both use it, so the comparison exists once and remains exact. The input "new bill" is therefore still unknown: it becomes NewMessage as before, and now also reports "new bill" as its unrecognised string. Relaxing the comparison would be tempting, but the constants "TIME Rewards" and "Time Rewards" differ only in case and have to stay distinct. Both constructors then obtain the string through unrecognisedOrNull, which returns the argument when no constant matches and null otherwise.

The comments need attention as well. The header says that the activity string is mapped by exact raw value but does not mention what happens to a string that matches nothing, so I extend it. The comment on the item constructor says that only the activity string goes through fromString; it should now add that an unknown value is also kept as received.

A test should run the same activity strings through both secondary constructors and expect the same answers. "Data Usage Alert" pins down the fallback, "New Message" pins down that a genuine message is not reported as one, and the two rewards strings pin down that matching is still case-sensitive. I would add one case that reassigns type on a fallback entry and checks activityName, and one that copies such an entry and checks that unrecognisedActivity survives.

@@ -1,8 +1,9 @@
 /*
  * Models a notification-center entry for an account, built either from a JSON object or from a
  * ResGetAccountNotificationCenter.ActivityItem. The activity string is mapped to ActivityType by
- * exact raw value. The owning Account is looked up by account number on each read rather than
- * stored.
+ * exact raw value. A string that matches no type is treated as NewMessage, and the string itself
+ * is kept in unrecognisedActivity so that it can be told apart from a real message. The owning
+ * Account is looked up by account number on each read rather than stored.
  */
 package com.melvonix.android.timeselfcare.data.model
 
@@ -20,7 +21,9 @@
         var status: String? = null,
         var isNew: Boolean = false,
         var url: String? = null,
-        var title: String? = null
+        var title: String? = null,
+        // The activity string as received, set only if it matched no ActivityType
+        val unrecognisedActivity: String? = null
 ) {
     /**
      * Raw values are matched case-sensitively. That is why "TIME Rewards" and "Time Rewards"
@@ -44,9 +47,27 @@
         None("None");
 
         companion object {
-            // Unknown raw values fall back to NewMessage
+            /**
+             * Always yields a constant: a raw value that matches none falls back to NewMessage.
+             * Use isRecognised to tell that fallback from a real "New Message".
+             */
             fun fromString(rawValue: String): ActivityType {
-                return values().find { it.rawValue == rawValue } ?: NewMessage
+                return findByRawValue(rawValue) ?: NewMessage
+            }
+
+            fun isRecognised(rawValue: String): Boolean {
+                return findByRawValue(rawValue) != null
+            }
+
+            /**
+             * Yields the raw value itself when it matches no constant, and null when it does.
+             */
+            fun unrecognisedOrNull(rawValue: String): String? {
+                return rawValue.takeUnless { isRecognised(it) }
+            }
+
+            private fun findByRawValue(rawValue: String): ActivityType? {
+                return values().find { it.rawValue == rawValue }
             }
         }
     }
@@ -61,6 +82,24 @@
         }
 
     /**
+     * True if type is NewMessage only because the received activity string matched no constant.
+     * Assigning another type afterwards ends the fallback.
+     */
+    val isTypeFallback: Boolean
+        get() {
+            return type == ActivityType.NewMessage && unrecognisedActivity != null
+        }
+
+    /**
+     * The activity name as received. For a recognised type this is its raw value, for a fallback
+     * it is the unknown string instead of "New Message".
+     */
+    val activityName: String
+        get() {
+            return unrecognisedActivity?.takeIf { isTypeFallback } ?: type.rawValue
+        }
+
+    /**
      * getString throws a JSONException if "account_account_no", "id" or "activity" is absent. The
      * optional text fields use optString, which yields an empty string instead of null when a key
      * is missing. For example, a missing "line1" gives "".
@@ -69,7 +108,8 @@
     constructor(jo: JSONObject) : this(
             accountAccountNo = jo.getString("account_account_no"),
             id = jo.getString("id"),
-            type = ActivityType.fromString(jo.getString("activity")) ?: throw Exception("Unable to instantiate Activity"),
+            type = ActivityType.fromString(jo.getString("activity")),
+            unrecognisedActivity = ActivityType.unrecognisedOrNull(jo.getString("activity")),
             line1 = jo.optString("line1"),
             line2 = jo.optString("line2"),
             status = jo.optString("status"),
@@ -80,12 +120,14 @@
     
     /**
      * Copies the item's already-parsed fields directly. Only the activity string goes through
-     * fromString, so an unknown value still becomes NewMessage.
+     * fromString, so an unknown value still becomes NewMessage. Such a value is also kept as
+     * received in unrecognisedActivity.
      */
     constructor(accountNo: String, item: ResGetAccountNotificationCenter.ActivityItem) : this(
             accountAccountNo = accountNo,
             id = item.id,
             type = ActivityType.fromString(item.activity),
+            unrecognisedActivity = ActivityType.unrecognisedOrNull(item.activity),
             line1 = item.line1,
             line2 = item.line2,
             status = item.status,
